When an image has a different aspect ratio from the target, centerCropScale always keeps the middle of the source and cuts both sides equally. For a portrait where the face sits near the top, or a background whose subject stands to one side, this can cut off the part that matters. Callers should be able to say which point of the source matters, as fractions of its width and height, and get a crop centred there as far as the image edges allow. Positions outside the image should be rejected. Existing centerCropScale calls must give the same result as today.

centerCropScale compares srcRatio with targetRatio and, when they differ, shortens one side of the source. It then places the crop with `(srcWidth - cropWidth) / 2` or `(srcHeight - cropHeight) / 2`. Both expressions split the surplus evenly, and the signature takes only the bitmap and the target size. A caller who knows that the subject is off centre therefore has no way to pass that on.

A tall image shows the cost. A 200x400 source with a 100x100 target has ratio 0.5 against ratio 1, so the else branch runs and cropHeight is 200 / 100 * 100 = 200. srcY is then (400 - 200) / 2 = 100, and rows 100 to 299 are kept. If a face is centred at row 100, which is a quarter of the way down, its upper half is cut away.

I want the caller to name a focus point, focusX and focusY, each a fraction of the source's width or height. The crop is centred on that point and then pushed back inside the source where it would stick out. For the tall image, focusY 0.25 gives 400 * 0.25 - 200 / 2 = 0, so srcY is 0 and rows 0 to 199 are kept, with the face in the middle of them. Fractions suit this better than pixels, because the caller need not care about the resolution at which the image was decoded.

The alternative that the present expressions suggest is a bias: replace the division by 2 with a factor from 0 to 1 on the surplus. That is a smaller change, but the factor describes how the surplus is split and not where the subject is. The same factor would land on different parts of the picture for different target ratios, so a caller would have to redo the arithmetic per target. A focus point stays attached to the image content, which is what the caller actually knows.

I put the work into a new function, cropScale, and let centerCropScale call it with 0.5 for both axes. Adding optional parameters to centerCropScale would work too, but a function with "center" in its name that crops elsewhere reads badly. RotatedImageCache calls centerCropScale with three arguments, once with width and height swapped. Those calls compile unchanged and need no focus point of their own.

The delegation must not shift any existing crop by a pixel. With focus 0.5 the start is srcSize * 0.5 - cropSize / 2 in float arithmetic, truncated by toInt. That equals the integer division `(srcSize - cropSize) / 2` for a non-negative surplus, because halves are exact in a Float at ordinary bitmap sizes. For srcSize 401 and cropSize 200, the old expression gives 201 / 2 = 100, and the new one gives 100.5 truncated to 100. The 400x200 source from the comment keeps srcX at 100 for a 100x100 target.

The clamp covers focus points near an edge. With that 400x200 source and focusX 0.8, the unclamped start is 320 - 100 = 220, but a 200-pixel crop can start at 200 at the latest, so srcX becomes 200. At focusX 0 the unclamped start is -100 and the clamp yields 0. The crop keeps its full size in both cases, so the output has no empty border and no distortion from a narrower crop. Since both axes need the same calculation, it goes into one private helper, cropStart, instead of being written out twice.

Only one axis is ever cropped, so only one of the two fractions has an effect in a given call. When the ratios are equal, the function returns the scaled source before any offset is computed, and then neither fraction matters. That is correct, because the whole picture is kept, but it may surprise a caller. I state it in the KDoc and beside the early return.

A fraction outside 0 to 1 almost certainly means that the caller passed pixels. Clamping it silently would turn such a mistake into a crop stuck at one edge, so cropScale rejects it with require. The checks come first, before the ratio comparison, so a bad value fails even when the ratios happen to match. The range test is also false for NaN, so NaN is refused as well. centerCropScale always passes 0.5 and never trips these checks.

The file header and the worked example in the comment both describe centre cropping only, so both have to change with the code. A test should pin down that centerCropScale and cropScale at 0.5 agree, including for an odd surplus. It should also check the tall source at focusY 0.25 and the wide source at focusX 0.8, ideally with a distinct colour per row or column so that the kept region is recognisable. Two further cases are worth having: equal ratios with an off-centre focus, and a focus of 1.5 expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Resizes, crops and rotates Android bitmaps, and turns a buffer of floats into ARGB pixels.
- * centerCropScale crops the source's centre to the target aspect ratio and hands the crop to
+ * centerCropScale is cropScale with the focus point in the middle of the source. cropScale crops
+ * the source to the target aspect ratio around the focus point and hands the crop to
  * scale. scale copies the pixels into a BitmapSurface, runs scaleArgbFrame with bilinear filtering
  * into a second surface of the new size and converts that surface to a Bitmap. rotate recycles its
  * input, so callers must not use that bitmap after the call.
@@ -18,12 +19,40 @@
 object BitmapUtils {
 
     /**
+     * Focus fraction that puts the crop in the middle of the source.
+     */
+    private const val FOCUS_CENTER = 0.5f
+
+    /**
      * Zooms a defined area in the center of the bitmap.
      * Meaning upon different aspect ratios source image will be cropped (center)
      * untill it reaches the target size.
      */
     @JvmStatic
     fun centerCropScale(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        return cropScale(srcBitmap, targetWidth, targetHeight, FOCUS_CENTER, FOCUS_CENTER)
+    }
+
+    /**
+     * Crops the bitmap to the target aspect ratio around a focus point and scales the crop
+     * to the target size.
+     * The focus point is given in fractions of the source size: (0, 0) is the top left corner
+     * and (1, 1) is the bottom right one. The crop is centered on it as far as the edges of the
+     * source allow. Only one side of the source is ever cropped, so focusX matters for sources
+     * wider than the target ratio and focusY for taller ones.
+     *
+     * @throws IllegalArgumentException if focusX or focusY is outside of [0.0 - 1.0]
+     */
+    @JvmStatic
+    fun cropScale(
+        srcBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
+        require(focusX in 0f..1f) { "focusX must be in [0.0 - 1.0], but is $focusX" }
+        require(focusY in 0f..1f) { "focusY must be in [0.0 - 1.0], but is $focusY" }
         var srcX = 0
         var srcY = 0
         val srcWidth = srcBitmap.width
@@ -32,6 +61,7 @@
         var cropHeight = srcHeight
         val srcRatio = srcWidth * 1.0f / srcHeight
         val targetRatio = targetWidth * 1.0f / targetHeight
+        // Nothing is cropped when the ratios match, so the focus point has no effect here.
         if (srcRatio == targetRatio) {
             return scale(
                 srcBitmap,
@@ -40,14 +70,15 @@
             )
         }
         // For example, a 400x200 source (ratio 2) and a 100x100 target (ratio 1) give a crop width
-        // of 200/100*100 = 200 and srcX = 100, so the middle 200x200 is kept. Wider sources lose
-        // width and taller ones lose height.
+        // of 200/100*100 = 200. With focusX = 0.5 srcX is 100, so the middle 200x200 is kept; with
+        // focusX = 0.8 the crop stops at the right edge and srcX is 200. Wider sources lose width
+        // and taller ones lose height.
         if (srcRatio >= targetRatio) {
             cropWidth = (srcHeight * 1.0f / targetHeight * targetWidth).toInt()
-            srcX = (srcWidth - cropWidth) / 2
+            srcX = cropStart(srcWidth, cropWidth, focusX)
         } else {
             cropHeight = (srcWidth * 1.0f / targetWidth * targetHeight).toInt()
-            srcY = (srcHeight - cropHeight) / 2
+            srcY = cropStart(srcHeight, cropHeight, focusY)
         }
         val scaledBitmap = cropBitmap(
             srcBitmap,
@@ -67,6 +98,15 @@
         } finally {
             scaledBitmap.recycle()
         }
+    }
+
+    /**
+     * Finds where a crop starts along one axis, so that it is centered on the focus fraction
+     * but never reaches beyond the source.
+     */
+    private fun cropStart(srcSize: Int, cropSize: Int, focus: Float): Int {
+        val start = (srcSize * focus - cropSize / 2f).toInt()
+        return start.coerceIn(0, srcSize - cropSize)
     }
 
     /**
